The TAM example can only run against the stand-in server it starts itself, on the fixed project "shop". Anyone who wants to try the same steps against a TAM server that is already running has to change the code. Even then, the example would print the wrong repository or read the wrong data set, because it takes the first entry of each list.

The example should optionally take a server URL and a project name from its arguments. It should still behave exactly as today when neither is given, and it should leave a server it did not start running.

Today main always builds a DatasetsServers with the example credentials and calls start(0). It forms the URL as "http://127.0.0.1:" plus the returned port and points all five discovery service names at it. The project is the literal "shop", and the repository is registered with the fixed URI "https://git.example/shop.git". The finally block calls servers.stop() without any condition. Nothing in the code lets a user aim the clients somewhere else. The args parameter of main is never read, which is the obvious hook for such an option.

The gap is more than the URL. Two steps rely on the stand-in server holding nothing but what this run created. The repository line prints repositories.find(project).getData().get(0).getUri(), and its comment admits that get(0) only expects the list to contain the new repository somewhere. The data set step takes assets.find(project, "main", AssetType.DATASET).getData().get(0) and assumes that is the CSV just written. On a real server with other repositories or data sets in the project, both would quietly pick something else. The patch would then be sent against the wrong asset id. So letting the user pick the server only works if those two lookups find the things this run created.

I take both options from args rather than from system properties or Spring properties. The example already builds its Spring properties by hand before run(), and the server URL is needed before any of that. A non-blank first argument is the TAM URL, trimmed. When it is present, no DatasetsServers is created at all, and servers stays null. A non-blank second argument is the project, also trimmed, and "shop" stays the default. Blank arguments count as absent, so a wrapper script that passes an empty placeholder still gets the local server.

When a URL is given, the stand-in server is neither constructed nor started. Starting it anyway would only cost a port and make the output look as if it were in use. Because servers can now be null, the finally block stops it only when it exists. A server reached by URL belongs to someone else and must be left running. The comment there says "the server" and the one on the discovery loop says "the local server" today, and they have to say what is now true.

The repository URI is built from the project as "https://git.example/" plus the project plus ".git". For the default project this gives exactly "https://git.example/shop.git", so nothing changes there. After creating it, I look the repository up by that URI among find(project)'s data instead of taking index 0. I only call getUri() on the entries, which the code already calls. I compare through String.valueOf, so the match holds whether getUri() returns a string or a URI object, and the printed text is the same as before. If no entry matches, an IllegalStateException naming the URI and project is thrown. That is better than printing an unrelated repository.

The data set is picked the same way: by the path of the AssetResource that createContent returned. The code already reads getPath() on created and on found, so filtering on created.getPath().equals(a.getPath()) uses nothing new. If the path is missing, an IllegalStateException names it. Everything downstream still uses found.getId(): readContent, updateContent, the MemoryPatch. So the patch and the reads now target the asset this run created, even on a crowded server.

I leave the branch step alone. branches.find(project).getData().get(0).getName() only prints a name. The head lookup goes through main.getRepositories().get(repository), which is already keyed by the repository id this run obtained, so it is correct on any server. The commit step uses ids returned by this run and needs nothing either.

A case worth naming: against a shared server, running twice on the same project probably fails at createContent, because data/people.csv already exists on main. That is why the project argument exists, so the user can pick a fresh project per run. The comment next to the project line says so, rather than the code trying to delete or reuse earlier assets. Nothing in this file shows a delete call to lean on. If the given URL is unreachable, the first client call fails inside the try, and the finally block now skips the stop call because servers is null. That avoids a NullPointerException masking the real error.

With no arguments, given is null and servers is created and started. tam is "http://127.0.0.1:" plus the port, project is "shop", and the repository URI is "https://git.example/shop.git". The repository line prints that URI, as get(0) did on the fresh stand-in server. The data set found is data/people.csv, as before, so the output is unchanged. With arguments "http://127.0.0.1:9080" and "demo", no stand-in server is constructed. All five service names resolve to http://127.0.0.1:9080, and the repository is registered as "https://git.example/demo.git" and printed by that URI. The CSV is located by its path among the project's data sets, and the server at 9080 is left running when the context closes.

A test should pin down that the no-argument run keeps today's output exactly. It should check that a blank first argument still starts the local server. With a URL given, it should check that stop is never attempted. It should also check that both lookups still pick the created repository and CSV when the server lists other entries before them.

@@ -1,7 +1,9 @@
 /*
- * Calls each asset-management client on a local server started in the same process. The server
- * runs on a port returned by start(0), and every client service name resolves to it through simple
- * discovery. Within one Spring context, the steps run in sequence: create a repository, add a CSV
+ * Calls each asset-management client on a local server started in the same process, or on a TAM
+ * server that is already running when its URL is given as the first argument. The local server
+ * runs on a port returned by start(0), and every client service name resolves to the chosen server
+ * through simple discovery. The project is "shop" unless a second argument names another one.
+ * Within one Spring context, the steps run in sequence: create a repository, add a CSV
  * file on branch main, find it as a data set and read it. It then sends a GDIFF patch of the new
  * content, reads the branch head, and reads the messages of both commits. Each step uses ids
  * returned by the previous ones.
@@ -37,17 +39,22 @@
 
 /**
  * The asset-management (TAM) client (011), auto-configured, against the stand-in TAM server of
- * stubs/servers started here: registers a repository, creates an asset, finds and reads it, patches
- * it (GDIFF), and reads the branch and the commits the changes made.
+ * stubs/servers started here, or against a running TAM server whose URL is the first argument, in
+ * the project named by the second argument (shop by default): registers a repository, creates an
+ * asset, finds and reads it, patches it (GDIFF), and reads the branch and the commits the changes
+ * made.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
 public class TamExample {
 
 	public static void main(String[] args) throws Exception {
-		DatasetsServers servers = new DatasetsServers(Map.of("example", "example"));
-		// The URL is built from the port that start(0) returns.
-		String tam = "http://127.0.0.1:" + servers.start(0);
+		// A first argument that is not blank is the URL of a TAM server already running; the
+		// stand-in server is then neither created nor started.
+		String given = args.length > 0 && !args[0].isBlank() ? args[0].trim() : null;
+		DatasetsServers servers = given == null ? new DatasetsServers(Map.of("example", "example")) : null;
+		// Without a given URL, the URL is built from the port that start(0) returns.
+		String tam = given != null ? given : "http://127.0.0.1:" + servers.start(0);
 		// No web server is started, and MongoDB auto-configuration is left out.
 		SpringApplicationBuilder app = new SpringApplicationBuilder(TamExample.class).web(WebApplicationType.NONE)
 				.properties("spring.main.banner-mode=off", "logging.level.root=WARN", "logging.level.org.springframework.cloud.loadbalancer=ERROR",
@@ -55,17 +62,23 @@
 						// the datasets client (also on this class path) would give every Feign client its error decoder
 						"com.hcl.onetest.datasets.client.auto-configure-clients=false");
 		for (String name : List.of("repository", "asset", "branch", "commit", "changes")) {
-			// Each of the five client service names gets one instance, the local server.
+			// Each of the five client service names gets one instance, the chosen server.
 			app.properties("spring.cloud.discovery.client.simple.instances." + name + "[0].uri=" + tam);
 		}
-		String project = "shop";
+		// A second argument that is not blank names the project; against a shared server, a fresh
+		// project keeps the CSV file below from clashing with one added by an earlier run.
+		String project = args.length > 1 && !args[1].isBlank() ? args[1].trim() : "shop";
 		try (ConfigurableApplicationContext context = app.run()) {
 			RepositoryManagementClient repositories = context.getBean(RepositoryManagementClient.class);
 			// The repository id is kept, because the branch's repository map is looked up by it
 			// later.
-			String repository = repositories.create(project, "https://git.example/shop.git").getId();
-			// get(0) expects the find to return at least the repository just created.
-			System.out.println("repositories of " + project + ": " + repositories.find(project).getData().get(0).getUri());
+			String uri = "https://git.example/" + project + ".git";
+			String repository = repositories.create(project, uri).getId();
+			// The repository just created is picked out by its URI, since a running server may list
+			// others of the project before it.
+			String listed = repositories.find(project).getData().stream().map(r -> String.valueOf(r.getUri())).filter(uri::equals)
+					.findFirst().orElseThrow(() -> new IllegalStateException("repository " + uri + " is not listed in project " + project));
+			System.out.println("repositories of " + project + ": " + listed);
 
 			ChangesManagementClient edits = context.getBean(ChangesManagementClient.class);
 			byte[] people = "name,city\nann,paris\n".getBytes(StandardCharsets.UTF_8);
@@ -75,8 +88,11 @@
 			System.out.println("created " + created.getPath() + " (" + created.getType() + ") in commit " + created.getCommitId());
 
 			AssetManagementClient assets = context.getBean(AssetManagementClient.class);
-			// The first data set on main is taken, which is the CSV just created.
-			AssetResource found = assets.find(project, "main", AssetType.DATASET).getData().get(0);
+			// The data set on main with the path of the CSV just created is taken, since a running
+			// server may hold other data sets in the project.
+			AssetResource found = assets.find(project, "main", AssetType.DATASET).getData().stream()
+					.filter(a -> created.getPath().equals(a.getPath())).findFirst()
+					.orElseThrow(() -> new IllegalStateException("data set " + created.getPath() + " is not found on main"));
 			System.out.println("data sets on main: " + found.getPath() + ", content: "
 					+ new String(assets.readContent(project, found.getId(), "main").getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
 
@@ -100,9 +116,11 @@
 			System.out.println("commit " + commit + ": " + commits.getCommitDetails(project, commit).getMessage()
 					+ "; commit " + created.getCommitId() + ": " + commits.getCommitDetails(project, created.getCommitId()).getMessage());
 		} finally {
-			// The server stops even when a step fails, after try-with-resources has closed the
-			// context.
-			servers.stop();
+			// The local server, when one was started, stops even when a step fails, after
+			// try-with-resources has closed the context. A server given by URL is left running.
+			if (servers != null) {
+				servers.stop();
+			}
 		}
 	}
 }
